Tapping "重新定位" does not clear the previous location result. Until the new fix arrives, the submit button still acts on the old point, address and in-range flag. If the new fix fails, the screen keeps signing with the stale point. Each relocation also leaves the earlier location client running and registered.

A new location request should discard the previous fix and block signing until a fresh fix and its setting arrive, including after a failed fix. It should also replace the earlier request rather than run alongside it. Otherwise a sign-in or sign-off can be recorded at a place the user has already left.

The screen's sign state comes from a chain of steps. A successful location callback stores `currentPt` and `addr` and asks the presenter for the setting. `setStatus` then sets `signButtonClickable` and `sign_out`, and the submit branch of `onViewClicked` passes `currentPt`, `addr` and `sign_out` to `signIn` or `signOff`. Nothing ever undoes these values. The relocate button only shows the loading dialog and calls `initLocation`. That builds a fresh `LocationClient` and listener and starts it, so every value from the previous round survives.

Take a user whose first fix A is 150 from the site with a radius of 200. `setStatus` takes the `scopeValue <= setting.getRadius()` branch, which leaves `signButtonClickable` true and `sign_out` false. The user walks away and taps relocate. Until the callback arrives, a tap on submit still calls `signIn(A, addrA, ..., false)`, a normal in-range sign for a place the user has left. If the new callback is anything other than a network or GPS fix, the listener only shows "定位失败". The old point and flags stay, and submit keeps sending A. Both outcomes are wrong for an attendance screen whose whole point is where the user is now.

There is a second weakness in the same path. `initLocation` overwrites `locationClient` and `myLocationListener` without stopping or unregistering the previous pair. Its own comment admits that onDestroy releases only the most recent pair. If the user relocates while a request is still pending, two clients run at once. The listener's `locationClient.stop()` reads the field, so if the earlier client's callback arrives first, it stops the newest client rather than its own. That is the same problem from another side: a new request does not cleanly replace the old one.

I want `initLocation` itself to start by discarding the current fix, not the relocate click handler. The presenter can also call `initLocation`, probably from its permission callback on the main thread, so putting the reset there covers both paths. A small private method clears `currentPt` and `addr`, sets `sign_out` back to its default of true, sets `signButtonClickable` to false and gives the button the grey background that `setStatus` already uses for a blocked sign-off. Right after that, `initLocation` unregisters `myLocationListener` from the previous client and stops that client if it is still started. This mirrors what onDestroy does, and only then builds the new pair.

I considered a separate "locating" boolean that the submit branch would check, instead of nulling `currentPt`. Nulling is simpler and more honest. The field comment already promises that `currentPt` is null until a successful callback, and "no valid fix right now" is exactly what null means there. A second flag would have to be kept in step with `currentPt` and `signButtonClickable`, and the screen already has enough of those.

Nulling `currentPt` creates one new edge case. The presenter's setting request for fix A may still be in flight when the user relocates. If that response lands after the reset, `setStatus` would call `BaiduMapUtils.getDistance(scope, null)` and build `MyLocationData` from a null point. So `setStatus` must return straight away when `currentPt` is null. Nothing is lost, because the listener calls `mPresenter.getSetting()` again after every successful fix. The response that matters arrives after the new point is stored. If the stale response instead lands after the new fix is set, it is evaluated against the new point, which is correct.

The submit branch also gains a `currentPt == null` check next to `signButtonClickable`. After the reset the flag alone already blocks the tap. The extra check keeps the presenter from ever receiving a null point, even if some future path sets the flag without a fix. The comments there, on `sign_out` and on the `currentPt` field, are updated to say that these values are cleared when a new request starts. The comment in the failure branch now records that submit stays blocked until a later fix succeeds.

With the new behaviour, the example runs differently. Fix A at 150 gives the same result as before: the button is enabled and `sign_out` is false. After the relocate tap, `currentPt` is null and `signButtonClickable` is false, so a submit tap does nothing. If the new fix B is at 250, the listener stores B. The setting then arrives, `setStatus` finds 250 greater than 200, sets `sign_out` to true and enables the button, and submit sends B flagged as out of range. If the new fix fails instead, the state stays cleared and submit keeps doing nothing until the next relocation succeeds.

Some things are deliberately unchanged. The map overlays and texts from the previous `setStatus` stay on screen while relocating. Redrawing them is a separate concern, and the next successful round clears and redraws the map anyway. The loading dialog still closes, because the freshly registered listener calls `hideLoading()` on its callback. The first call to `initLocation` finds `locationClient` null, so the release step is skipped, and the reset only restates the initial values plus a grey button.

A test should pin down four things. A submit tap between a relocate tap and the next `setStatus` reaches neither `signIn` nor `signOff`. A failed fix after a successful one keeps submit blocked. A `setStatus` call made while `currentPt` is null returns without touching the map or the flags. A second `initLocation` call unregisters and stops the first client before starting the second.

@@ -95,7 +95,8 @@
 
   private int mSignType;
   /**
-   * currentPt and addr are set only by a successful location callback and stay null until then.
+   * currentPt and addr are set only by a successful location callback. They are null until then
+   * and are cleared again whenever a new location request starts.
    */
   private LatLng currentPt;
   private String addr;
@@ -134,9 +135,10 @@
         initLocation();
         break;
       case R.id.btn_submit:
-        // Stays false until setStatus has run, so taps before a fix and a setting have arrived are
-        // ignored.
-        if(!signButtonClickable){
+        // Stays false until setStatus has run for the current fix and is cleared again when a new
+        // location request starts, so taps before a fresh fix and its setting have arrived are
+        // ignored instead of sending an earlier point.
+        if(!signButtonClickable || currentPt == null){
           return;
         }
         if(mSignType==SIGN_IN){
@@ -153,6 +155,11 @@
   boolean signButtonClickable = false;
   @Override
   public void setStatus(int login_sign_out_status, LocationAttendanceSetting setting) {
+    // A setting can arrive for a fix that a newer location request has since discarded; the next
+    // successful fix asks for the setting again, so this response is dropped.
+    if (currentPt == null) {
+      return;
+    }
     // For sign-off, status 1 greys the button and blocks submit, and any other value enables it;
     // sign-in is always enabled.
     if(mSignType==SIGN_OFF){
@@ -225,13 +232,24 @@
   }
 
   /**
-   * Defaults to true, so until setStatus finds the user in range the flag reports out of range.
+   * Defaults to true and is reset to true whenever a new location request starts, so until
+   * setStatus finds the user in range the flag reports out of range.
    */
   boolean sign_out = true;
 
   @Override
   public void initLocation() {
-    // Each call builds a new client and listener; onDestroy releases only the most recent pair.
+    // A new request supersedes the previous fix, so its point, address and sign flags cannot be
+    // submitted while the new fix is pending or after it fails.
+    discardCurrentFix();
+    // The previous client and listener are released before a new pair is built; onDestroy
+    // releases the last one.
+    if (locationClient != null) {
+      locationClient.unRegisterLocationListener(myLocationListener);
+      if (locationClient.isStarted()) {
+        locationClient.stop();
+      }
+    }
     locationClient = new LocationClient(this);
     LocationClientOption option = new LocationClientOption();
     myLocationListener = new LocationListener();
@@ -253,6 +271,18 @@
     locationClient.setLocOption(option);
     // The result arrives asynchronously in LocationListener.onReceiveLocation.
     locationClient.start();
+  }
+
+  /**
+   * Forgets the current fix and blocks submit until the next successful fix and its setting have
+   * gone through setStatus.
+   */
+  private void discardCurrentFix() {
+    currentPt = null;
+    addr = null;
+    sign_out = true;
+    signButtonClickable = false;
+    btnSubmit.setBackgroundResource(R.drawable.gray_18_corner_solid);
   }
 
 
@@ -273,6 +303,8 @@
         // distance from it.
         mPresenter.getSetting();
       } else {
+        // The fix discarded when this request started stays discarded, so submit remains blocked
+        // until a later request succeeds.
         ToastUtil.showToast(LocationAttendanceMapActivity.this,"定位失败");
       }
       // Stopped after each callback, so the relocate button starts a fresh request.
